The click handler for the product detail screen has grown into one long if/else chain that mixes several unrelated jobs inline. It shows the sign-in prompt, sends the favour requests, builds the service-terms bottom sheet and opens the description screen. The favour branches repeat the step that disables the button, and the view id is read again for every comparison. The handler should read as a plain dispatch by view, with each action kept on its own. Every tap must behave exactly as it does today, including being ignored until the product has loaded.

Today onClick first returns if product is still null. It then compares v.getId() against five ids in turn: add_favor, deliver_layout, terms_layout, product_detail_layout and cart_layout. Two of those branches just delegate. The address branch calls showAddressDialog, and the cart branch starts the cart screen. The other three carry their whole behaviour inline.

The favour branch is itself a three-way decision. A user who is not signed in gets an AlertDialog with a sign-in button and a cancel button. A favoured product disables favorButton and calls removeFavor with favorId. Otherwise it disables favorButton and calls addFavor with productId. The terms branch builds a BottomSheetDialog, wires a RecyclerView with a TermsAdapter over a freshly parsed getTerms() list, attaches TermsDialogTouchListener to the touch_outside view and shows the sheet. The description branch puts product.getDescription() under the "content" key and starts DetailWebviewActivity.

The weakness is one of shape rather than behaviour. Dispatch and action bodies are interleaved, so the method is long and its structure is hard to see at a glance. Inside the favour branch, favorButton.setEnabled(false) appears twice, once before each request. The comment explaining why it is disabled sits on only one of them. Also, v.getId() is evaluated anew in every else-if condition.

The address action shows the pattern I want to follow. It already lives in its own method, showAddressDialog, and onClick only calls it. The terms sheet is the same kind of thing, a dialog built from product data, so it deserves the same treatment. I will move that body into a private showTermsDialog placed right after getTerms, since it is getTerms' other consumer. It keeps the comment that the terms are parsed again each time the sheet opens.

For the favour action I will write a private toggleFavor placed after the other favour methods, setFavorState, setFavor and playFavorAnimation. It handles the not-signed-in case first and returns early. The shared favorButton.setEnabled(false) then runs once, before the favored check picks removeFavor(favorId, ...) or addFavor(productId, ...). The early return keeps an important property: a user who is not signed in never has the button disabled, exactly as now. Hoisting the disable above the if/else changes no ordering, because in both current branches the disable already precedes the request call.

The description action is three statements, but giving it a name, showDescription, makes onClick uniform. Every branch then becomes a single call, except the cart line, which is already a one-liner. I will place it next to toggleFavor so the new action methods sit together.

onClick then reads the id once into a local int id and keeps the same if/else-if chain in the same order. The product == null guard stays at the top of onClick. That matters because two of the new methods read product freely: product.getDescription(), and product.getTerms() through getTerms. They are private and only reached from onClick after the guard, so they need no guard of their own. Adding one would only duplicate the check in a different form.

I considered turning the chain into a switch on the id. Resource ids in a module like this one are probably not compile-time constants, so case labels on ProductIds fields might not compile. An if chain over a local is the safe equivalent. I also considered moving each action into its own listener class, in the style of AddToCartClickListener and the other listeners this activity uses. That would mean new files and rewiring the registrations in onCreate. I want this to be a purely internal reshaping of the file, and the favour and terms actions need this activity's private members, favored and getTerms, anyway.

Nothing visible to other classes changes. onClick keeps its signature and the activity still implements View.OnClickListener. The new methods are private, so nothing outside can come to depend on them by accident. The favour callbacks probably re-enable the button and call setFavor, setFavorState or playFavorAnimation, which is how the rest of the program uses them. They are untouched. No message text, layout, request or extra key changes.

To make sure behaviour is identical, here are two taps through the favour button. Take a signed-in user with favored true and favorId "f1". Today the chain reaches the favored branch, disables favorButton and calls removeFavor("f1", new ProductUnfavorCallback(this)). Afterwards toggleFavor skips the sign-in block, disables favorButton once and calls removeFavor with "f1" and the same callback type. Now take a user who is not signed in. Today the dialog is shown with the sign-in message, the goto_login positive button and the cancel button, and the button stays enabled. Afterwards the same builder chain runs, then the method returns before the disable, so the button stays enabled and no request goes out.

The terms tap produces the same sheet as before. It uses the same layout, the same list and adapter arguments, and the same touch listener, constructed with this and the dialog. The description tap starts the same activity with the same extra.

Edge cases are the ones the current code already has, and none of them move. A tap before the product loads still returns at the guard, so none of the new methods run with a null product. Malformed terms JSON still makes fromJson throw when the sheet opens, now from inside showTermsDialog rather than inline. A favored state with a null favorId, which setFavor(false) produces, still sends removeFavor(null, ...) only if favored is true at the same time. The ordering of setFavorState and setFavor is unchanged, so that situation is no more or less likely than now.

A test should pin down the dispatch and the favour decision. A tap on each of the five views after the product has loaded must trigger its action: prompt or request, address dialog, terms sheet, description screen, cart screen. Any tap before loading must do nothing. For the favour button, not signed in means no request and an enabled button. Signed in and favored means a disabled button and removeFavor with the current favorId. Signed in and not favored means a disabled button and addFavor with productId. The terms test should check that the sheet's list holds as many entries as the product's terms parse to, and that an empty terms string gives an empty list.

@@ -282,6 +282,20 @@
         return new Gson().fromJson(product.getTerms(), new TermsInfoListTypeToken(this).getType());
     }
 
+    /**
+     * The service terms in a bottom sheet. Only reached from onClick, after the product has loaded.
+     */
+    private void showTermsDialog() {
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        dialog.setContentView(ProductLayouts.mproduct_dialog_terms);
+        RecyclerView termsList = (RecyclerView) dialog.findViewById(ProductIds.recyclerview);
+        termsList.setLayoutManager(new LinearLayoutManager(this));
+        // The terms are parsed again from the product each time the sheet opens.
+        termsList.setAdapter(new TermsAdapter(this, getTerms()));
+        dialog.findViewById(ProductIds.touch_outside).setOnTouchListener(new TermsDialogTouchListener(this, dialog));
+        dialog.show();
+    }
+
     void bindProduct(Product product) {
         ((TextView) findViewById(ProductIds.product_title)).setText(product.getTitle());
         TextView sales = (TextView) findViewById(ProductIds.sell_count);
@@ -450,6 +464,35 @@
         animator.setDuration(300).start();
     }
 
+    /**
+     * Adds or removes the favour, or offers sign-in to a user who is not signed in.
+     */
+    private void toggleFavor() {
+        // A user who is not signed in gets a dialog offering sign-in, and no request is sent.
+        if (!UserManager.getInstance().isLogin(this)) {
+            new AlertDialog.Builder(this).setMessage(ProductResourceIds.activity_product_detail_need_sign_in)
+                    .setPositiveButton(R.string.goto_login, new LoginDialogClickListener(this))
+                    .setNegativeButton(ProductResourceIds.dialog_cancel, null).show();
+            return;
+        }
+        // The button is disabled before either request, so repeated taps cannot send
+        // duplicates until it is enabled again.
+        favorButton.setEnabled(false);
+        if (favored) {
+            // Removal is by favorId, not by product id.
+            ProductApi.getInstance().removeFavor(favorId, new ProductUnfavorCallback(this));
+        } else {
+            ProductApi.getInstance().addFavor(productId, new FavorAddCallback(this));
+        }
+    }
+
+    private void showDescription() {
+        Intent intent = new Intent(this, DetailWebviewActivity.class);
+        // The HTML description goes to the web view under the "content" key.
+        intent.putExtra("content", product.getDescription());
+        startActivity(intent);
+    }
+
     void shareToOthers() {
         // Sharing is ignored until the product has loaded; only the title is sent.
         if (product == null) {
@@ -467,39 +510,16 @@
         if (product == null) {
             return;
         }
-        if (v.getId() == ProductIds.add_favor) {
-            // A user who is not signed in gets a dialog offering sign-in, and no request is sent.
-            if (!UserManager.getInstance().isLogin(this)) {
-                new AlertDialog.Builder(this).setMessage(ProductResourceIds.activity_product_detail_need_sign_in)
-                        .setPositiveButton(R.string.goto_login, new LoginDialogClickListener(this))
-                        .setNegativeButton(ProductResourceIds.dialog_cancel, null).show();
-            } else if (favored) {
-                // The button is disabled before the request, so repeated taps cannot send
-                // duplicates until it is enabled again.
-                favorButton.setEnabled(false);
-                // Removal is by favorId, not by product id.
-                ProductApi.getInstance().removeFavor(favorId, new ProductUnfavorCallback(this));
-            } else {
-                favorButton.setEnabled(false);
-                ProductApi.getInstance().addFavor(productId, new FavorAddCallback(this));
-            }
-        } else if (v.getId() == ProductIds.deliver_layout) {
+        int id = v.getId();
+        if (id == ProductIds.add_favor) {
+            toggleFavor();
+        } else if (id == ProductIds.deliver_layout) {
             showAddressDialog();
-        } else if (v.getId() == ProductIds.terms_layout) {
-            BottomSheetDialog dialog = new BottomSheetDialog(this);
-            dialog.setContentView(ProductLayouts.mproduct_dialog_terms);
-            RecyclerView termsList = (RecyclerView) dialog.findViewById(ProductIds.recyclerview);
-            termsList.setLayoutManager(new LinearLayoutManager(this));
-            // The terms are parsed again from the product each time the sheet opens.
-            termsList.setAdapter(new TermsAdapter(this, getTerms()));
-            dialog.findViewById(ProductIds.touch_outside).setOnTouchListener(new TermsDialogTouchListener(this, dialog));
-            dialog.show();
-        } else if (v.getId() == ProductIds.product_detail_layout) {
-            Intent intent = new Intent(this, DetailWebviewActivity.class);
-            // The HTML description goes to the web view under the "content" key.
-            intent.putExtra("content", product.getDescription());
-            startActivity(intent);
-        } else if (v.getId() == ProductIds.cart_layout) {
+        } else if (id == ProductIds.terms_layout) {
+            showTermsDialog();
+        } else if (id == ProductIds.product_detail_layout) {
+            showDescription();
+        } else if (id == ProductIds.cart_layout) {
             startActivity(new Intent(this, CartActivity.class));
         }
     }
